Several screens work out how to reach a device by reading its raw https flag and ip and rebuilding the scheme and address themselves, comparing the flag against "1" each time. The touchlink_support flag is likewise only available as raw text. That scatters the meaning of these flags across callers and invites small mismatches, such as a null flag or an empty ip producing a broken URL. The device model should answer these questions directly: whether it is reached over https, which scheme to use, its base address, and whether touchlink is supported. Stored values and existing accessors must stay as they are.

The model stores every device property except result as a plain string and hands it back unchanged. The header comment says isNewUi is the only derived value. Everything else is left for callers to interpret. For https this means each caller repeats the same test. The login fragment writes "1".equals(routeCModel.getHttps()) ? "https" : "http" and then fetches getIp() separately to assemble an address. Any other screen that talks to the device has to do the same and keep the literal "1" and the two scheme strings in step.

touchlink_support is in a similar position. Its field comment says it defaults to "1", and setTouchlink_support can overwrite it with null or "". Nothing in the class says what "1" means, so a caller that wants a yes or no answer has to compare strings itself.

I want the class to own the interpretation of these flags, next to isNewUi and in the same style. I will add a boolean isHttps, a getScheme that returns "https" or "http" based on it, and getBaseUrl, which joins the scheme and ip as scheme://ip. I will also add isTouchlinkSupported. Each one is read-only and computed on every call from the current field. A setter called later is reflected immediately, and no cached state can drift.

I considered storing parsed booleans alongside the strings and updating them in the setters. That would add state to a plain holder whose fields may be filled by reflection or by bulk assignment, where the setters are bypassed. Deriving on each call avoids that. I also considered parsing the flags as integers, but callers already compare against the exact text "1". Using "1".equals keeps the same rule, and it is null-safe without a separate check. So isHttps matches what the login fragment computes today for every input, and the same goes for isTouchlinkSupported.

Edge cases: a fresh instance has https "" and therefore reports isHttps false and getScheme "http". A null https behaves the same way. Any text other than exactly "1", such as "true" or " 1", also gives false. That is deliberate, because it mirrors the existing caller logic. For touchlink_support the default "1" gives true, and setTouchlink_support(null), "" or "0" give false. getBaseUrl needs one decision: with ip still "" the naive join would produce "http://", a URL with no host. I return null while TextUtils.isEmpty(ip) is true, so a caller gets an obvious missing value instead of a malformed address. TextUtils is already imported for isNewUi, so I need no new import. The ip is used as stored, and I add no port or path.

Two examples. First, https set to "1" and ip to "gw". Today the caller's expression yields "https", and the caller pastes it together with "gw" itself. With the new methods, isHttps() is true, getScheme() returns "https" and getBaseUrl() returns "https://gw". Second, a fresh instance: https is "", ip is "", touchlink_support is "1". isHttps() is false, getScheme() is "http", getBaseUrl() is null, and isTouchlinkSupported() is true. None of the existing getters or setters change, so getHttps() still returns "" and getIp() still returns "" there.

The header comment claims isNewUi is the only derived value, and that becomes false, so I rewrite it to list the derived values and their rules. The isNewUi wording stays equivalent. Callers such as the login fragment keep compiling and behave as before; moving them onto the new methods is a separate step.

A test should pin down a few cases. isHttps must be true only for exactly "1" and false for "", null and "0". getScheme must follow isHttps. getBaseUrl must return null for a null or empty ip and scheme://ip otherwise, with the ip copied verbatim. isTouchlinkSupported must be true on a fresh instance and false after setting null, "" or "0". The test should also confirm that isNewUi is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for device properties, all stored as strings except the int result. Each string
  * starts as "", except touchlink_support, which starts as "1". Getters return what was stored, and
- * setters accept any value, including null. isNewUi is the only derived value: it is true exactly
- * when ui_version is non-null and non-empty. So a fresh instance reports false until setUi_version
- * stores some non-empty text.
+ * setters accept any value, including null. A few read-only values are derived from the stored
+ * strings on every call and never change them. isNewUi is true exactly when ui_version is
+ * non-null and non-empty, so a fresh instance reports false until setUi_version stores some
+ * non-empty text. isHttps and isTouchlinkSupported are true only when their flag is exactly "1",
+ * and getScheme and getBaseUrl build the device address from https and ip.
  */
 package com.lanmerix.soft.common.utils.wifi;
 
@@ -56,6 +58,14 @@
         this.touchlink_support = touchlink_support;
     }
 
+    /**
+     * True only when touchlink_support is exactly "1", which is also the default. Null, "" and any
+     * other text, such as "0", give false.
+     */
+    public boolean isTouchlinkSupported() {
+        return "1".equals(touchlink_support);
+    }
+
     public int getResult() {
         return result;
     }
@@ -72,6 +82,21 @@
         this.https = https;
     }
 
+    /**
+     * True only when https is exactly "1". The default "" and null give false, so the device is
+     * addressed over plain http unless it reports otherwise.
+     */
+    public boolean isHttps() {
+        return "1".equals(https);
+    }
+
+    /**
+     * The URL scheme matching isHttps: "https" when it is true, otherwise "http".
+     */
+    public String getScheme() {
+        return isHttps() ? "https" : "http";
+    }
+
     public String getApi_ver() {
         return api_ver;
     }
@@ -126,6 +151,17 @@
 
     public void setIp(String ip) {
         this.ip = ip;
+    }
+
+    /**
+     * The scheme and ip joined as scheme://ip, or null while ip is null or empty, so callers never
+     * get a URL without a host. The ip is used as stored; no port or path is added.
+     */
+    public String getBaseUrl() {
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        return getScheme() + "://" + ip;
     }
 
     public String getFw_ver() {
